The address popup can crash while it lays out rows. Its row count comes only from the heading list, but every row also needs the group of entries at the same index. If the groups have not been supplied yet, or there are fewer groups than headings, binding throws. A group whose entry list is missing also crashes the row.

The popup should show only rows that have both a heading and a group, and it should show nothing until groups arrive. A group with no entries should appear as its heading with an empty grid. When groups are supplied, the list should refresh on its own.

The adapter reads two lists that are paired by index. mDatas gives each row its heading and labelList gives each row its GetallcltybycitycodeBean. getItemCount looks only at mDatas, returning its size or 0 when it is null. onBindViewHolder, though, starts with this.labelList.get(position) and then walks ls_bean.getGroup(). The field comment already admits the dependency ("Must have an entry for every index of mDatas"), but nothing enforces it. The header comment says setLs_bean must run before rows are bound, and again nothing enforces it.

Take mDatas with 5 headings and labelList still null. Today getItemCount returns 5 and binding row 0 throws a NullPointerException on labelList.get. Take instead 5 headings and a labelList of 3 beans. Rows 0 to 2 bind, and row 3 throws IndexOutOfBoundsException (index 3, size 3). The second case is easy to hit, because the heading list belongs to the caller and is filled on its own schedule, while setLs_bean is a separate call. At least one caller calls setLs_bean before it builds a new adapter instance, so the two lists are plainly not updated together.

The fix belongs in getItemCount. A row can be shown only if both lists have an entry at that index. The count should therefore be 0 when either list is null, and otherwise the smaller of the two sizes. With the examples above, the first case gives 0 rows and no crash, and the second gives 3 rows. When labelList is longer than mDatas the count stays the same as today. For example, 4 headings and 8 beans give 4 rows before and after. That matters because every caller passes isclean as true, which appends, so labelList can grow past mDatas. I am not changing that append behaviour. It is the documented contract, and the callers depend on it.

I could instead guard inside onBindViewHolder and bind an empty grid for rows that have no bean. I prefer correcting the count. A row with a heading but no group is not a real entry, and RecyclerView should never ask for a position the adapter cannot bind. The check in getItemCount also keeps the existing comment true, the one saying that the outer position indexes both lists.

Once the count depends on labelList, setLs_bean changes what the adapter reports. Today it only swaps or extends the list and relies on the caller to refresh. If the count can change without a notification, RecyclerView ends up working from a stale layout. So setLs_bean now ends with notifyDataSetChanged(). Callers will see one extra rebind after each call, which costs little for a popup this size. It is also harmless when the adapter is not attached yet, as happens when setLs_bean runs before the popup is shown. Its doc comment gains a sentence that says so.

There is one more crash path in binding. The loop reads ls_bean.getGroup().size() directly, so a bean whose group list was never filled throws there. I do not know the element type of that list, so I cannot pull it into a typed local. Instead the loop runs only when getGroup() is non-null. A missing group then leaves mLabel empty, and the heading shows over an empty three-column grid, which matches what an empty group shows today.

Two comments become false and have to change. The header's "setLs_bean must supply labelList before rows are bound" becomes a statement that only rows present in both lists are shown, and that none appear until setLs_bean supplies labelList. The field comment on labelList changes from a demand to a description: the list is paired by index with mDatas, and rows past the shorter list are not shown.

A test should cover four cases. With a non-empty mDatas and no setLs_bean call, getItemCount should be 0. With 5 headings and 3 beans the count should be 3, and binding positions 0 to 2 should succeed. A bean with a null group should bind with an adapter of zero entries. Finally, after setLs_bean, a registered AdapterDataObserver should receive onChanged exactly once.

@@ -3,8 +3,8 @@
  * come from the GetallcltybycitycodeBean at the same index in labelList. Each entry's citycode,
  * lng, name, id and lat are copied into maps for a nested ItemScreenAdderssPopupAdapter, which is
  * laid out as a three-column staggered grid. A tap on a nested entry goes back through
- * Click.onClicLable with the outer position added. setLs_bean must supply labelList before rows
- * are bound.
+ * Click.onClicLable with the outer position added. Only rows that have both a heading in mDatas
+ * and a bean in labelList are shown, so no rows appear until setLs_bean supplies labelList.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -29,14 +29,16 @@
     private List<Map<String, Object>> mDatas;
     private ScreenAdderssPopupAdapter.Click mClick;
     /**
-     * Must have an entry for every index of mDatas, because binding reads labelList.get(position).
+     * Paired by index with mDatas. Rows beyond the shorter of the two lists are not shown, because
+     * binding reads labelList.get(position).
      */
     List<GetallcltybycitycodeBean> labelList;
     private List<Map<String, Object>> mLabel;
     /**
      * When isclean is true, data is appended to the current list, or stored as the list if there
      * is none yet. When isclean is false, data replaces the current list. In both cases the
-     * caller's list object is kept by reference, not copied.
+     * caller's list object is kept by reference, not copied. The row count depends on labelList, so
+     * the adapter is refreshed after every call.
      */
     public void setLs_bean(List<GetallcltybycitycodeBean> data, boolean isclean) {
         if (isclean)
@@ -49,7 +51,7 @@
             labelList = null;
             labelList = data;
         }
-
+        notifyDataSetChanged();
     }
     public ScreenAdderssPopupAdapter(FragmentActivity activity, List<Map<String, Object>> mDatas, Click click) {
         mContext = activity;
@@ -80,8 +82,9 @@
 
         // The entries are rebuilt from the bean on every bind. mLabel therefore refers only to the
         // entries of the row bound most recently.
+        // A bean without a group keeps its heading and shows an empty grid.
         mLabel = new ArrayList<>();
-        for (int i = 0; i < ls_bean.getGroup().size(); i++) {
+        for (int i = 0; ls_bean.getGroup() != null && i < ls_bean.getGroup().size(); i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("citycode", ls_bean.getGroup().get(i).getCitycode());
             map.put("lng", ls_bean.getGroup().get(i).getLng());
@@ -105,7 +108,10 @@
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        // A row needs both its heading and its group, so only indexes present in both lists count.
+        if (mDatas == null || labelList == null)
+            return 0;
+        return Math.min(mDatas.size(), labelList.size());
     }
 
 
